The share sheet redoes its whole window setup every time it is shown. Each call to shown() looks up the display metrics, resets the gravity, rewrites the layout attributes and pushes them to the window, even though gravity and height never change and the width changes only when the screen width does. Callers keep one sheet and show it again and again, and a fast repeated tap can call shown() while the sheet is already up. Showing the sheet should do only the window work that is actually needed, and it should still span the full screen width after a rotation.

Right now shown() does four things before calling show(): it sets the gravity to Gravity.BOTTOM, reads the window's LayoutParams, sets the width to the current widthPixels and the height to WRAP_CONTENT, then calls window.setAttributes(params). Both setGravity and setAttributes tell the dialog that the window attributes changed. If the decor is attached, which it is when shown() runs on a sheet that is already up, that probably leads to a window manager layout update for each one. So every call can cost two attribute dispatches and a pass through the display metrics, no matter whether anything changed.

Most of that work gives the same result every time. Gravity is always BOTTOM and height is always WRAP_CONTENT, and neither depends on anything that changes at runtime. Only the width can change, and only when the screen width does, for example after a rotation. MineFragment keeps the sheet in a shareDialog field and calls shown() on it, so showing the same instance repeatedly is the normal path.

My plan is to split the fixed part from the variable part. The constructor already runs setContentView and wires up the click listener. After that it can set the gravity and the WRAP_CONTENT height once. Before the first show, setting window attributes only stores them. Dialog.show() reads the window's attributes when it adds the decor, so the sheet opens with the same gravity and height as it does today.

For the width, I add a field mAppliedWidth that starts at -1 and holds the width last written to the window. shown() reads widthPixels, compares it with mAppliedWidth, and only when they differ writes params.width, calls setAttributes and stores the new value. It always ends with show(), just as it does now. I start the field at -1 rather than 0 so the first call always writes the width, even in the unlikely case that widthPixels is 0.

I also considered keeping everything in shown() and comparing every attribute against the current LayoutParams. That puts the same checks back into the method I want to make cheap, and it adds comparisons for gravity and height, which can never differ. Another option is to read the width once in the constructor and never again. That would break the sheet after a rotation, because it would keep the old portrait width in landscape. Comparing only the width keeps the rotation case correct and makes the common repeat case nearly free.

Here is what a 1080-pixel-wide screen gives. On the first shown() today, gravity is set, width becomes 1080, height becomes WRAP_CONTENT, attributes are pushed, and the sheet shows. With the change, the constructor has already set gravity and height; shown() sees 1080 against -1, writes 1080, stores it, and shows. On the second call today the same four steps repeat. With the change, shown() sees 1080 against 1080, skips the window entirely and just calls show(). After a rotation that makes widthPixels 2340, both versions end with width 2340, because 2340 differs from the stored 1080 and the width is written again.

There are a few edge cases. getWindow() is still null-checked in both places, as it is now. If it were ever null, the width is not recorded, so nothing is wrongly skipped later. The sheet's click handling, the cancel row and the share routing stay as they are. MineFragment's constructor call and its shown() call keep the same signatures and results. The Espresso-style test that waits for a ShareDialog should still find it, because show() is still called every time. One assumption is that nothing outside the class changes this sheet's width between shows. If something did, the skip would leave that foreign width in place. I don't expect any caller to do that, though it is probably worth a quick check.

The doc comment on shown() says nothing about when the width is updated, so I'll reword it. The gravity and height setup gets a short comment in the constructor saying it is done once.

A test should pin down three things. Showing the sheet twice leaves it at the bottom with full width and wrapped height. A second shown() on an unchanged screen does not call setAttributes again. When the reported width changes between shows, the new width is applied. The first and third checks guard the visible behaviour, and the second guards the saving itself.

@@ -24,6 +24,8 @@
     private final Context mContext;
     private final ShareEntity mShareEntity;
     private final BaseUiListener mListener;
+    /** Width last written to the window, or -1 before the first show. */
+    private int mAppliedWidth = -1;
 
     public ShareDialog(Context context, ShareEntity shareEntity, BaseUiListener listener) {
         super(context, R.style.dialog_default_style);
@@ -50,6 +52,14 @@
         for (int id : new int[]{R.id.tv_wechat, R.id.tv_circle, R.id.tv_qq, R.id.tv_qzone, R.id.tv_cancel}) {
             findViewById(id).setOnClickListener(choice);
         }
+        // Gravity and height never change, so they are set once here instead of on every show.
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
     }
 
     /**
@@ -64,16 +74,17 @@
     }
 
     /**
-     * Shows the sheet across the bottom of the screen.
+     * Shows the sheet across the bottom of the screen. The window is only updated when the
+     * screen width differs from the width applied last, e.g. after a rotation.
      */
     public void shown() {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (window != null && width != mAppliedWidth) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = mContext.getResources().getDisplayMetrics().widthPixels;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = width;
             window.setAttributes(params);
+            mAppliedWidth = width;
         }
         show();
     }
